The `copy` helper on the loading overlay state is harder to read than it should be. It shuffles every field through temporary locals, repeats the null checks that the constructor already makes, and carries a stray `getClass` call. `equals` spells one six-part comparison as a long else-if ladder. I want both written plainly, with exactly the same results and exceptions, so the mask rules and the compared fields are easy to check.

Today `copy` reassigns its `animationStep` parameter when bit 1 of `mask` is set and then copies it into a second local, `step`. It pulls `minimumLoopDuration`, `stopAnimationCycle`, `loadingMessages` and `messageDuration` out of `state` into four more locals and reassigns `hideRequested` when bit 32 is set. Before building the new object it calls `state.getClass()` and runs `Ig0.f` on `step` and on `loadingMessages`. All of that is redundant. `state` has already been dereferenced by then, so the `getClass` call guards nothing. The two `Ig0.f` calls repeat what the constructor does first thing, with the same values, the same names and in the same order, so a null step or message list fails identically without them.

I want to choose each of the two selectable values with one conditional expression and pass the four fixed fields straight from `state` into the constructor. That keeps the mask meaning exactly as the existing comment describes it. The comment about the four fields that are never taken from the arguments stays true, but I will reword it to match the direct passing. I do not want to generalise the mask to more bits or add parameters. Callers probably pass only 1, 32 or combinations of them, and changing the signature is not the point. Null handling is unchanged. A null `state` throws on the first field read, as before. A null `animationStep` argument with bit 1 clear is still rejected by the constructor's `Ig0.f(animationStep, "animationStep")`.

Take `mask` 1 with `hideRequested` true. Both the current and the new lines give the old `animationStep` with `hideRequested` true. With `mask` 33, both give a state equal to the old one. With `mask` 0 and a fresh step, both take the step and flag from the arguments and the other four fields from `state`.

In `equals`, the part after the `instanceof` test is an else-if chain that returns false on the first mismatch and compares `hideRequested` last. A single `&&` chain in the same order says the same thing. Short-circuiting keeps the evaluation order, so `Ig0.a` on `loadingMessages` still runs only when the step, the loop duration and the stop flag already match. `animationStep` stays a reference comparison, so the comment above it remains accurate. For example, two states that differ only in `messageDuration` return false under both forms, having called `Ig0.a` once. Two states that differ only in `hideRequested` reach the last comparison and return false in both.

Nothing else in the class needs to change. `hashCode` and `toString` do not depend on these lines. A test should pin down that `copy` with masks 0, 1, 32 and 33 produces the expected step and hide flag while the other four fields carry over. It should also check that a null step with mask 0 still throws from the `animationStep` check, and that `equals` reports a mismatch in each of the six fields.

@@ -34,25 +34,11 @@
       // Bit 1 keeps the old animationStep and bit 32 the old hideRequested; for example, mask 1
       // with hideRequested true returns the same state except that hideRequested is true, and mask
       // 33 returns an equal copy.
-      if ((mask & 1) != 0) {
-         animationStep = state.animationStep;
-      }
-
-      AnimationStep step = animationStep;
-      // These four fields are never taken from the arguments, so copy cannot change the timings,
-      // the stop flag or the messages.
-      long minimumLoopDuration = state.minimumLoopDuration;
-      boolean stopAnimationCycle = state.stopAnimationCycle;
-      List<String> loadingMessages = state.loadingMessages;
-      long messageDuration = state.messageDuration;
-      if ((mask & 32) != 0) {
-         hideRequested = state.hideRequested;
-      }
-
-      state.getClass();
-      Ig0.f(step, "animationStep");
-      Ig0.f(loadingMessages, "loadingMessages");
-      return new WebLoadingOverlayState(step, minimumLoopDuration, stopAnimationCycle, loadingMessages, messageDuration, hideRequested);
+      AnimationStep step = (mask & 1) != 0 ? state.animationStep : animationStep;
+      boolean hide = (mask & 32) != 0 ? state.hideRequested : hideRequested;
+      // The timings, the stop flag and the messages are always passed on from state, so copy
+      // cannot change them. The constructor checks step and the messages as for any new state.
+      return new WebLoadingOverlayState(step, state.minimumLoopDuration, state.stopAnimationCycle, state.loadingMessages, state.messageDuration, hide);
    }
 
    @Override
@@ -64,19 +50,12 @@
       } else {
          WebLoadingOverlayState state = (WebLoadingOverlayState)other;
          // animationStep is compared by reference, the numbers and flags by value.
-         if (this.animationStep != state.animationStep) {
-            return false;
-         } else if (this.minimumLoopDuration != state.minimumLoopDuration) {
-            return false;
-         } else if (this.stopAnimationCycle != state.stopAnimationCycle) {
-            return false;
-         } else if (!Ig0.a(this.loadingMessages, state.loadingMessages)) {
-            return false;
-         } else if (this.messageDuration != state.messageDuration) {
-            return false;
-         } else {
-            return this.hideRequested == state.hideRequested;
-         }
+         return this.animationStep == state.animationStep
+               && this.minimumLoopDuration == state.minimumLoopDuration
+               && this.stopAnimationCycle == state.stopAnimationCycle
+               && Ig0.a(this.loadingMessages, state.loadingMessages)
+               && this.messageDuration == state.messageDuration
+               && this.hideRequested == state.hideRequested;
       }
    }
 
